The preview has two places that draw a whole bitmap stretched into a rectangle: the background image and the brush image. Each repeats the same steps by hand: read the width and height, build the full source rectangle, turn on bitmap filtering, then draw. Collect these steps in one place so both draws stay identical. The drawn output must not change.

In onDraw the background block reads iw and ih from bitmap, makes a new Paint, calls setFilterBitmap(true) and passes new FloatRect(0, 0, iw, ih) to KKG.drawBitmapRegion with the view rectangle. The brush block does the same. It reads rw and rh from bb near the top, and only about twenty lines later, after the tint or alpha setup, calls setFilterBitmap(true) and draws with new FloatRect(0, 0, rw, rh). The two copies have already drifted apart. In one, the size reads sit right before the draw. In the other, they sit well away from it, before the Paint even exists. Anyone who changes how a whole bitmap is put into the preview has to remember both.

I want a private static helper, drawWholeBitmap(canvas, dst, src, paint). It turns on filtering for the given paint and draws the full src into dst, taking the source size from src itself. The caller keeps control of the paint. The background passes a fresh Paint. The brush passes the paint that already holds its PorterDuffColorFilter or its alpha. I keep the paint as a parameter instead of having the helper create one, because the brush path depends on colour filter and alpha settings made beforehand. A helper that owns the Paint would need extra parameters for those. I also leave the palette oval branch alone, since it draws a shape, not a bitmap.

Order within the brush path shifts slightly. Before, bb.getWidth() runs before the paint is built. Now the size is read only inside the helper, after the tint branch has called pvw.palette.toArgb. If the weak reference has been cleared and bb is null, both versions throw a NullPointerException. The surrounding catch logs it and the frame is skipped, so nothing visible changes. Setting the filter flag after the colour filter instead of before makes no difference to the Paint's final state. Both callers also used the same setFilterBitmap(true) value already, so filtering stays on for both draws.

Here are two examples. With a background of 120 by 40 and a view of 300 by 100, the old code passes source (0, 0, 120, 40) and destination (0, 0, 300, 100). The helper computes the same source from bitmap.getWidth() and getHeight() and gets the same destination. For a 64 by 64 brush bitmap with the normal inset rectangle, the source stays (0, 0, 64, 64), and the tinted or alpha paint reaches drawBitmapRegion unchanged, apart from the filter flag it already had.

No public names change. bind, recycleBitmap and the constructor are untouched, so PreviewBrush's call to view.bind(this, bitmap) behaves as before. A rendering test, if one is written, should confirm two things. The background still fills the whole view. A tinted brush bitmap still fills the inset square with the ink colour, with the same pixels as before.

@@ -79,14 +79,8 @@
 
             // 背景描画
             if (bitmap != null) {
-                int iw = bitmap.getWidth();
-                int ih = bitmap.getHeight();
-                Paint paint = new Paint();
-                paint.setFilterBitmap(true);
-
                 // The background image is stretched over the whole view.
-                KKG.drawBitmapRegion(canvas, rect, bitmap,
-                        new FloatRect(0, 0, iw, ih), paint);
+                drawWholeBitmap(canvas, rect, bitmap, new Paint());
             }
 
             // 背景調整
@@ -203,9 +197,6 @@
                 // ビットマップを書き出し
                 Bitmap bb = bitmapRef.get();
 
-                int rw = bb.getWidth();
-                int rh = bb.getHeight();
-
                 // アルファ値指定
                 Paint paint = new Paint();
 
@@ -225,10 +216,7 @@
                     }
                 }
 
-                paint.setFilterBitmap(true);
-
-                KKG.drawBitmapRegion(canvas, rect, bb,
-                        new FloatRect(0, 0, rw, rh), paint);
+                drawWholeBitmap(canvas, rect, bb, paint);
 
             } else {
                 // パレット色
@@ -256,6 +244,16 @@
     //================================================================================
     // Methods
     //================================================================================
+    /**
+     * Draws the whole of src stretched into dst with bitmap filtering on, keeping whatever alpha or
+     * colour filter paint already carries.
+     */
+    private static void drawWholeBitmap(Canvas canvas, FloatRect dst, Bitmap src, Paint paint) {
+        paint.setFilterBitmap(true);
+        KKG.drawBitmapRegion(canvas, dst, src,
+                new FloatRect(0, 0, src.getWidth(), src.getHeight()), paint);
+    }
+
     public void recycleBitmap() {
         if (bitmap != null) {
             // Frees only the decoded background, never the brush bitmap held by bitmapRef.
